A cashback click is always reported with DETAIL as its coupon source. Anyone who wants to track a cashback click made somewhere other than the main product detail has no way to say so, and the event would credit the click to the wrong place. Let whoever sets up the cashback click tracking choose the coupon source that is sent, and make sure every click handled by that tracker reports it. Code that sets up the tracking as it does today must keep working and keep sending DETAIL. The coupon type must still come from the clicked cashback.

The tracker turns a cashback click into a ClickProductCoupon event with two values. The first is the coupon type, taken from the clicked intent through getProductCashback().getParams().getType(). The second is the source, and here it is the literal ProductDetailAnalyticsEvent.ProductCouponSource.DETAIL. So one half of the event follows the click, while the other half is fixed no matter where the tracker is used. The constructor takes only the view model and a continuation, which leaves a caller nowhere to state a different source.

The source is a property of where the tracking is set up, not of the individual cashback, so I want it on the tracker itself and not read from the intent. Reading it from the intent would mean OnCashbackClicked has to carry it, which changes a type outside this class and pushes an analytics concern into every place that raises the intent. Putting it on the view model has a similar drawback: two trackers sharing one view model could not then report different sources. A second constructor that accepts a ProductCouponSource keeps the choice next to the code that builds the tracker.

The existing two-argument constructor has to stay, with the same parameters and the same result. I make it delegate to the new one with DETAIL, so the default is written in one place and the event no longer names a constant itself. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. The superclass still receives 2 and the continuation, as before.

The part that is easy to miss is create. The object a caller builds is not the one that sends the event: invoke makes a fresh instance holding the pair, and create builds that instance from the view model and the continuation. If I only added a field and left create alone, the fresh instance would go through the two-argument constructor and silently fall back to DETAIL. The option would look accepted and have no effect. So create has to hand couponSource on along with viewModel, and I want a short comment there saying why, because the mistake compiles cleanly and shows up only in the analytics data.

Take a tracker built the present way and a click on a cashback whose params give type T. Today the event is ClickProductCoupon(T, DETAIL), and with the new lines it is still ClickProductCoupon(T, DETAIL), because the delegating constructor stores DETAIL and create copies it. Now take a tracker meant for another place, with a source S that is not DETAIL. Today S cannot be expressed, so the same click yields (T, DETAIL). With the new lines, building the tracker with S yields (T, S), and a second click on a cashback of type U yields (U, S) from the same tracker.

I leave the source unchecked. The value goes straight into the event constructor, just as the literal does now, and a caller is expected to pass a real member of ProductCouponSource. Which members exist besides DETAIL, and whether the analytics side already understands them for cashback clicks, still has to be checked before anyone starts passing one. Nothing sent today changes in the meantime. The header comment says outright that DETAIL is the source, which stops being the whole truth, so it needs rewording, and it should also say that the fresh instance keeps the chosen source.

A test should pin down three things with a recording AnalyticsEventTracker behind the view model. A tracker from the two-argument constructor sends DETAIL. A tracker given another source sends that source when it is run through invoke, not only when invokeSuspend is called directly on the built object, since only the former passes through create. Finally, two clicks with different cashback types through one tracker send two events whose types differ and whose source is the same.

@@ -1,8 +1,9 @@
 /*
- * Sends a ClickProductCoupon analytics event for a cashback click, with DETAIL as the coupon
- * source. The type is read from the OnCashbackClicked intent in the pair's first item, through its
- * product cashback's params. The pair's second item is not read. invoke creates a fresh instance
- * holding the pair and runs invokeSuspend at once, returning Unit.
+ * Sends a ClickProductCoupon analytics event for a cashback click. The coupon source is chosen when
+ * the tracker is built and is DETAIL if none is given. The type is read from the OnCashbackClicked
+ * intent in the pair's first item, through its product cashback's params. The pair's second item is
+ * not read. invoke creates a fresh instance holding the pair and the same coupon source, and runs
+ * invokeSuspend at once, returning Unit.
  */
 package cz.pridador.base.lib.product.detail.viewmodel.detail;
 
@@ -24,15 +25,30 @@
      */
     public Object result;
     public final ProductDetailViewModel viewModel;
+    /** Sent as the source of every coupon click that this tracker reports. */
+    public final ProductDetailAnalyticsEvent.ProductCouponSource couponSource;
 
+    /** Reports cashback clicks with DETAIL as the coupon source. */
     public CashbackCouponClickTracker(ProductDetailViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, ProductDetailAnalyticsEvent.ProductCouponSource.DETAIL, continuation);
+    }
+
+    /**
+     * Reports cashback clicks with the given coupon source, for cashbacks that are clicked
+     * somewhere other than the main product detail.
+     */
+    public CashbackCouponClickTracker(ProductDetailViewModel viewModel,
+            ProductDetailAnalyticsEvent.ProductCouponSource couponSource, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.couponSource = couponSource;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        CashbackCouponClickTracker tracker = new CashbackCouponClickTracker(viewModel, continuation);
+        // The new instance sends the event, so it needs the source too. Without it the event would
+        // fall back to DETAIL.
+        CashbackCouponClickTracker tracker = new CashbackCouponClickTracker(viewModel, couponSource, continuation);
         tracker.result = value;
         return tracker;
     }
@@ -53,9 +69,10 @@
         kotlin.ResultKt.throwOnFailure(o);
         AnalyticsApiProvider analytics = viewModel.analyticsApi;
         // CouponClickTracker passes a fixed first argument, but here the coupon type follows
-        // whichever cashback was clicked.
+        // whichever cashback was clicked. The source does not depend on the click, only on how this
+        // tracker was built.
         ProductDetailAnalyticsEvent.ClickProductCoupon coupon = new ProductDetailAnalyticsEvent.ClickProductCoupon(((ProductDetailIntent.OnCashbackClicked) event.getFirst())
-                .getProductCashback().getParams().getType(), ProductDetailAnalyticsEvent.ProductCouponSource.DETAIL);
+                .getProductCashback().getParams().getType(), couponSource);
         ((AnalyticsEventTracker) analytics).trackEvent(coupon);
         return Unit.INSTANCE;
     }
